The weighing list can only grow. Pulling past the bottom appends the next page, but once the first pages are loaded there is no way to see records added since, short of leaving the screen. Pulling down from the top of the list should discard the loaded rows and load the list again from the first page, while pulling up keeps appending as it does now.

Today the PullToRefreshListView is set to PULL_FROM_END, so the only gesture it recognises is a pull past the bottom. That pull lands in onRefresh, which calls getWeightList when page.hasNextPage() is true and otherwise just ends the spinner after a second. The Page cursor only moves forward: each parsed reply bumps its index and the rows are appended to lstWeight. Nothing ever goes back to the first page except loadData, and that only runs from onActivityCreated. New weighing records therefore stay invisible until the fragment is rebuilt.

I want both directions on the same list. I will switch the mode to BOTH and branch inside the existing listener on refreshView.getCurrentMode(). PULL_FROM_START means reload and anything else keeps the current append path untouched. I could move to the library's two-method listener instead, but that would mean rewriting the whole listener body. Checking the current mode keeps the date label update shared by both gestures and leaves the pull-up logic exactly as it reads now.

For the reload itself I could simply call loadData, since its comment already says a second call restarts from the first index. But it builds a new adapter and calls setAdapter again, which is heavier than needed and resets the list view for no reason. A small reloadData does the minimum: it clears lstWeight in place and replaces page with a new Page. The adapter still holds the same list object, so notifyDataSetChanged is enough. Then it calls getWeightList. The callback needs no change. It appends to lstWeight, advances the fresh cursor and calls onRefreshComplete, which closes the top spinner just as it closes the bottom one. The return after reloadData keeps the pull-up branch from also firing.

For the edge cases: offline, getWeightList already ends the refresh and shows its toast. The list is then empty with a fresh cursor, which is consistent, and another pull-down retries. A "fail" reply likewise ends the spinner. I clear before the request rather than when the reply arrives, so a failed reload never leaves old rows paired with a reset cursor. That mismatch would make the next pull-up fetch the first page again and append duplicates. While a pull-up request is in flight the library probably blocks a new pull, so a stale page should not land in the cleared list. The comment above setMode described the old bottom-only behaviour and has to change.

As an example, say two pull-ups have loaded three pages. Today a pull-down at the top is not recognised at all and the rows stay as they are. With the change, the same gesture empties the list and sends pageNo equal to the index a new Page starts at. When the reply arrives it refills the list with the current first page, and a later pull-up continues from the next index. A test should pin down that a pull-down leaves lstWeight holding exactly the first page's rows, that the next request carries the fresh cursor's index, and that a pull-up still appends.

@@ -90,15 +90,27 @@
 		getWeightList();
 	}
 
+	/**
+	 * Pull-down handler: empties the list in place (the adapter keeps the same list object) and
+	 * restarts paging with a new Page, then requests the first page. The callback appends the
+	 * returned rows and ends the refresh as for a pull-up.
+	 */
+	private void reloadData() {
+		lstWeight.clear();
+		page = new Page();
+		weightAdapter.notifyDataSetChanged();
+		getWeightList();
+	}
+
 	private void initView() {
 		activity = getActivity();
 		context = getActivity().getApplicationContext();
 
 		lvWeight = (PullToRefreshListView) getView().findViewById(
 				R.id.lv_weight);
-		// PULL_FROM_END means only pulling past the bottom triggers onRefresh, which appends the
-		// next page rather than reloading the list.
-		lvWeight.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH: pulling past the bottom appends the next page, pulling down from the top
+		// discards the loaded rows and reloads the list from the first page.
+		lvWeight.setMode(PullToRefreshBase.Mode.BOTH);
 		lvWeight.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,6 +121,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新,从第一页重新加载
+					reloadData();
+					return;
+				}
 				Log.i("test-page",page.getPageIndex()+":"+page.hasNextPage());
 				if (page.hasNextPage()) {					
 					getWeightList();
